On the daily earnings screen, the user can step to other days with the date navigator. When the activity is recreated, for example after a rotation or after the app returns from the background once its process was killed, the screen jumps back to the day it was first opened with. It then loads that day's summary again. The user loses the day they were looking at, and the see-tasks button now points at that first day too. The screen should reopen on the day that was selected before the recreation.

Today the starting day of the screen comes from one place only: the optional string extra stored under EARNINGS_DAILY_DATE. onCreate copies that string into mCurrentDate every time it runs, whatever savedInstanceState holds. init then parses it with AppDateUtils.getDateFromNoTimeDateString and, if that gives a Date, calls dailyDateNavigator.setSelectedDate with it. After that, registerObservers calls viewModel.onChangeDate with the navigator's selected date before it starts observing the daily summary. So every run of onCreate pins the navigator and the view model back to the day in the intent.

That is fine on the first launch. It goes wrong when the activity is recreated. The intent is the same, so the extra is the same, and the day the user moved to with the navigator is simply forgotten. The view model is obtained through ViewModelProvider, so across a rotation it probably survives and still holds the day the user navigated to. But registerObservers immediately calls onChangeDate with the extra's day, which moves it back and probably triggers a fresh load of the wrong summary. After process death the view model is gone anyway, and the saved instance state is the only thing that outlives it.

Here is a concrete case. Say the screen is opened with an extra that parses to 1 March, and the user steps forward twice to 3 March. Now they rotate the phone. With the present lines, onCreate reads the same string again, init sets the navigator to 1 March, and registerObservers passes 1 March to onChangeDate. The headline and totals then show 1 March, and goTaskHistoryActivity would send the millisecond value of 1 March under taskDetailDate. With the new lines, the millisecond value of 3 March has been written to the outgoing state bundle. onCreate reads it back, the navigator is set to 3 March, and onChangeDate receives 3 March. The screen looks as it did before the rotation.

If the screen was opened without the extra, as the navigation helper can do when it is handed a bundle that lacks it, the current behaviour depends entirely on the navigator's own default day. Any navigation the user did is lost on recreation in the same way, unless the custom navigator view saves its own state. I doubt that it does. Even if it did, the view state would be restored only after onCreate has already asked the view model to load the default day. So the fix should not rely on the view.

The natural place to keep the selected day is the activity's instance state. I will override onSaveInstanceState, call super first so the framework's own view and fragment state is still written, and then store dailyDateNavigator.getSelectedDate().getTime() as a long under a private key. A long holding milliseconds since the epoch is already how this file hands a day to the task history screen, so it is a familiar form here. It also avoids formatting a date string back into whatever shape getDateFromNoTimeDateString expects, which would tie the saved state to that parser's format. The key stays private, because nothing outside the activity needs it and it is not part of the launch contract.

I considered rewriting mCurrentDate on every navigator change and letting the existing extra parsing run on recreation. That would mean producing a no-time date string from a Date inside this file, and this file has no formatter for that today. It would also blur the meaning of mCurrentDate, which stands for what the caller asked for. Keeping the restored day in its own field, mRestoredDate, leaves the extra handling exactly as it is and makes the priority explicit.

That priority is the core decision. A day restored from saved state wins. If there is none, the extra string is parsed as before. If neither yields a Date, the navigator keeps its own initial day. I will put this choice in a small private helper, resolveStartDate, so init stays a plain "pick a day, apply it if there is one". The old null check on mCurrentDate carries over unchanged into the second branch, and the check on the parse result becomes the null check on the start day in init. An unparseable extra therefore still leaves the navigator alone, exactly as it does today.

In onCreate, the restored value is read only when savedInstanceState is non-null and actually contains the key. On a first launch, and on a recreation where nothing was saved, mRestoredDate stays null and the old path runs. I use containsKey instead of checking getLong against zero, because zero is a legitimate epoch value and the default of getLong would otherwise be confused with a real day.

On the saving side, init runs inside onCreate, so by the time the framework asks for the state the navigator field is normally set. I still guard against a null navigator and a null selected date before writing. Missing either should mean "save nothing", and then the restore path falls back to the extra, not to the epoch. goTaskHistoryActivity already assumes getSelectedDate is non-null, so in practice the long will almost always be written.

The order inside init keeps its meaning. The start day is applied before setListener is called, so applying the restored day does not route through the listener and does not cause a second onChangeDate. The first load still happens in one place, registerObservers, and it now uses whatever day the navigator ended up on. That comment needs mending, because it currently speaks of "the starting date" as if only the extra could supply it. The header comment at the top of the file also says the starting day comes from the date string extra, and after this change that is only true on a fresh start, so I will reword it too.

Nothing changes for callers. EARNINGS_DAILY_DATE keeps its name and meaning, so a launch that passes the extra behaves as before on first creation. The navigation helper that launches this activity with a bundle is unaffected. The taskDetailDate value sent to task history is still getTime() of the navigator's selected day. It simply reflects the right day after a recreation now. The observer switch, bindData and the error snackbar are untouched.

One subtlety concerns the time of day. A Date parsed from a no-time string is probably at the start of the day. A Date coming back from the navigator after stepping may carry whatever instant the navigator uses. Because I save and restore the exact millisecond value the navigator reported, setSelectedDate receives the same instant it handed out, so no rounding or time-zone shift is introduced by this round trip.

Testing should pin down the priority order with a recreated activity, using something like an activity scenario and recreate. First, launch with an extra, move the navigator forward a day, recreate, and assert that the navigator and the day passed to the view model are the moved-to day, not the extra's. Second, launch without an extra, move a day, recreate, and expect the moved-to day to be kept. Third, on a fresh launch with an unparseable extra, the navigator should keep its default day. Fourth, a saved state without the key must not produce a 1970 date.

Finally, I will check that the see-tasks button after a recreation sends the restored day's milliseconds. That is the user-visible consequence of the screen showing one day while navigating to another, and it is the easiest place to notice if the restore path silently falls back to the extra.

@@ -1,6 +1,8 @@
 /*
- * Shows one day's earnings breakdown and lets the user move between days. The starting day comes
- * from an optional date string extra, parsed and set on the date navigator. Each date change from
+ * Shows one day's earnings breakdown and lets the user move between days. On a fresh start the
+ * starting day comes from an optional date string extra, parsed and set on the date navigator; when
+ * the activity is recreated, the day selected before is restored from saved state instead, so the
+ * user stays on the day they navigated to. Each date change from
  * the navigator goes to EarningsViewModel.onChangeDate, and the daily summary LiveData feeds
  * bindData. The see-tasks button opens task history for the navigator's currently selected day.
  */
@@ -37,6 +39,12 @@
      */
     public static final String EARNINGS_DAILY_DATE = "earningsDailyDate";
 
+    /**
+     * Saved-state key for the day selected on the navigator, stored as milliseconds since the
+     * epoch so that a recreated screen reopens on the day the user was looking at.
+     */
+    private static final String STATE_SELECTED_DATE = "earningsDailySelectedDate";
+
     private View mEarnings;
     private ProgressBar mLoading;
     private TextView mTvBigEarnings;
@@ -53,6 +61,8 @@
     private EarningsViewModel viewModel;
     private DailyDateNavigator dailyDateNavigator;
     private String mCurrentDate;
+    // Day restored from saved state when the activity is recreated; null on a fresh start.
+    private Date mRestoredDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,26 @@
         if(extras != null) {
             mCurrentDate = extras.getString(EARNINGS_DAILY_DATE);
         }
+        // containsKey rather than a zero check: zero is a valid epoch value and is also the default
+        // of getLong, so only a key that was actually written counts as a restored day.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mRestoredDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected day is kept; its summary is requested again after recreation. Nothing
+        // is written when no day is available, so the restore falls back to the extra.
+        if(dailyDateNavigator != null) {
+            Date selectedDate = dailyDateNavigator.getSelectedDate();
+            if(selectedDate != null) {
+                outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+            }
+        }
     }
 
     private void init() {
@@ -83,13 +111,11 @@
         mBtnTasks = findViewById(R.id.buttonSeeTasks);
         dailyDateNavigator = findViewById(R.id.dateNavigator);
 
-        // With no extra, or a string that does not parse to a Date, the navigator keeps its own
-        // initial date.
-        if(mCurrentDate != null) {
-            final Date dateFromNoTimeDateString = AppDateUtils.getDateFromNoTimeDateString(mCurrentDate);
-            if(dateFromNoTimeDateString != null) {
-                dailyDateNavigator.setSelectedDate(dateFromNoTimeDateString);
-            }
+        // A restored day wins over the extra. With neither, or an extra that does not parse to a
+        // Date, the navigator keeps its own initial date.
+        final Date startDate = resolveStartDate();
+        if(startDate != null) {
+            dailyDateNavigator.setSelectedDate(startDate);
         }
 
         // The listener is registered after the initial date is applied; the first load is
@@ -103,9 +129,26 @@
         registerObservers();
     }
 
+    /**
+     * Picks the day the screen opens on. A day saved before the activity was recreated wins, so a
+     * rotation or a return after process death keeps the day the user navigated to; otherwise the
+     * date string extra is parsed with AppDateUtils.getDateFromNoTimeDateString. Returns null when
+     * neither gives a Date.
+     */
+    private Date resolveStartDate() {
+        if(mRestoredDate != null) {
+            return mRestoredDate;
+        }
+        if(mCurrentDate != null) {
+            return AppDateUtils.getDateFromNoTimeDateString(mCurrentDate);
+        }
+        return null;
+    }
+
     private void registerObservers() {
-        // Passes the starting date to the view model before observing, so the first daily summary
-        // loaded is for the navigator's selected day.
+        // Passes the starting date (restored, from the extra, or the navigator's own) to the view
+        // model before observing, so the first daily summary loaded is for the navigator's
+        // selected day, also after the activity is recreated.
         viewModel.onChangeDate(dailyDateNavigator.getSelectedDate());
         LiveData<Resource<Summary>> dailySummaryData = viewModel.getDailySummary();
         dailySummaryData.observe(this, summaryRes -> {
